The onCreate setup in ListScreenActivity repeats the same find-and-bind pattern eighteen times. Eleven ScreenHolder bindings each juggle a shared View variable through an assignment inside parentheses so the view can be passed to its own listener, and six ActionClickListener6 bindings repeat the same chained call. This makes the block hard to read and easy to get wrong: binding a listener to one view while passing it a different one would slip through. The bindings should read as a plain list of id and number pairs. Every view must keep the listener type, number and order it has today.

Right now onCreate declares a single `View v` and reuses it for every ScreenHolder binding with the form `(v = findViewById(id)).setOnClickListener(new ScreenHolder(this, v, n))`. The assignment inside parentheses exists only so the constructor gets the same view the listener is set on. The ActionClickListener6 lines need no view, so they chain directly off findViewById. The lone AnimClickListener line uses the same assignment trick as the ScreenHolder lines. Altogether there are eighteen near-identical statements. Each one differs only in the id, the listener type and the number.

The weakness is that every ScreenHolder line spells out the pairing of view and listener by hand. Because `v` is shared and reassigned, a line written as a plain `findViewById(...)` chain that still passed `v` would compile and silently hand the previous view to the new listener. The shape of the code also hides the real content, which is a table of ids and numbers. The comments above the block describe that table (ScreenHolder gets 0 to 10, ActionClickListener6 gets 0 to 5), but the lines themselves bury it.

I want two small private helpers. bindScreen(id, index) looks the view up once into a local, sets a ScreenHolder on it and passes that same local, so the view and its listener can no longer drift apart. bindAction(id, index) sets an ActionClickListener6 built from the activity and the number. Each binding then becomes one call with an id and a number. Keeping the helpers private means nothing outside the activity sees new names. ScreenHolder still receives `this` as a ListScreenActivity, which matters because ScreenHolder holds a field of exactly that type and reads it back.

I could instead build arrays of ids and numbers and loop over them. The code nudges toward that because the numbers run in ranges. But the current order interleaves ScreenHolder, ActionClickListener6 and AnimClickListener bindings, and the comment about 0 and 1 being bound after 2 to 5 shows that order is deliberate. Parallel arrays would either reorder the bindings or need a third array for the type, and both are harder to check than a straight list of calls. I leave the single AnimClickListener inline, since a helper for one use adds nothing. It gets its own local so the shared `View v` can go away entirely.

The behaviour should not change at all. Take btn_qjoce with 8: today findViewById returns that button, `v` is set to it, and a ScreenHolder(this, button, 8) becomes its listener. With bindScreen(R.id.btn_qjoce, 8) the helper looks up the same button and sets ScreenHolder(this, button, 8). For btn_wzdom with 2, both forms set ActionClickListener6(this, 2) on that button. Every call keeps its position in the sequence, so each view gets its one listener in the same order and the toast still comes last.

The edge case is an id missing from activity_lists. Today findViewById returns null and the chained setOnClickListener throws NullPointerException. After the change the same null reaches setOnClickListener inside the helper and throws the same exception, only one frame deeper. The comment after setContentView talks about "the chained call", which stops being accurate. I'll reword it to point at the setOnClickListener call inside the binding helpers. The comment explaining that ActionClickListener6 gets no view still holds. So do the comments on the number ranges and on 0 and 1 being bound after 2 to 5, because the calls keep those numbers and that order.

Nothing outside onCreate changes apart from the two new private methods at the end of the class. The unused date and square-root values stay as they are, since removing them is a different concern.

A test should start the activity and check every one of the eighteen ids. It should confirm each carries a listener of the expected class with the expected number. For the eleven ScreenHolder views and the AnimClickListener view, it should also check that the view handed to the listener is the same view the listener is set on. It should confirm the toast still appears once after setup, and that a layout lacking one of the ids still fails with NullPointerException instead of quietly skipping the binding.

@@ -28,33 +28,34 @@
 
         super.onCreate(savedInstanceState);
         // This must precede the lookups; an id absent from activity_lists makes findViewById
-        // return null and the chained call throw NullPointerException.
+        // return null and the setOnClickListener call inside the binding helpers throw
+        // NullPointerException.
         setContentView(R.layout.activity_lists);
         // ScreenHolder gets 0 to 10 and ActionClickListener6 gets 0 to 5, each once.
-        View v;
 
         // Activity action setup
-        (v = findViewById(R.id.btn_gtmnob)).setOnClickListener(new ScreenHolder(this, v, 7));
-        (v = findViewById(R.id.btn_qjoce)).setOnClickListener(new ScreenHolder(this, v, 8));
+        bindScreen(R.id.btn_gtmnob, 7);
+        bindScreen(R.id.btn_qjoce, 8);
         // ActionClickListener6 gets no view, only the activity and a number from 0 to 5.
-        findViewById(R.id.btn_wzdom).setOnClickListener(new ActionClickListener6(this, 2));
-        findViewById(R.id.btn_krvqoh).setOnClickListener(new ActionClickListener6(this, 3));
-        (v = findViewById(R.id.btn_qniele)).setOnClickListener(new ScreenHolder(this, v, 9));
-        (v = findViewById(R.id.btn_nphz)).setOnClickListener(new AnimClickListener(v, 7));
-        (v = findViewById(R.id.btn_jxrgh)).setOnClickListener(new ScreenHolder(this, v, 10));
-        findViewById(R.id.btn_hdbnbr).setOnClickListener(new ActionClickListener6(this, 4));
-        findViewById(R.id.btn_sbgar).setOnClickListener(new ActionClickListener6(this, 5));
-        (v = findViewById(R.id.view_0187)).setOnClickListener(new ScreenHolder(this, v, 0));
-        (v = findViewById(R.id.view_02a9)).setOnClickListener(new ScreenHolder(this, v, 1));
-        (v = findViewById(R.id.view_075e)).setOnClickListener(new ScreenHolder(this, v, 2));
-        (v = findViewById(R.id.view_0279)).setOnClickListener(new ScreenHolder(this, v, 3));
-        (v = findViewById(R.id.view_0641)).setOnClickListener(new ScreenHolder(this, v, 4));
-        (v = findViewById(R.id.view_0737)).setOnClickListener(new ScreenHolder(this, v, 5));
+        bindAction(R.id.btn_wzdom, 2);
+        bindAction(R.id.btn_krvqoh, 3);
+        bindScreen(R.id.btn_qniele, 9);
+        View animView = findViewById(R.id.btn_nphz);
+        animView.setOnClickListener(new AnimClickListener(animView, 7));
+        bindScreen(R.id.btn_jxrgh, 10);
+        bindAction(R.id.btn_hdbnbr, 4);
+        bindAction(R.id.btn_sbgar, 5);
+        bindScreen(R.id.view_0187, 0);
+        bindScreen(R.id.view_02a9, 1);
+        bindScreen(R.id.view_075e, 2);
+        bindScreen(R.id.view_0279, 3);
+        bindScreen(R.id.view_0641, 4);
+        bindScreen(R.id.view_0737, 5);
         // Numbers 0 and 1 are bound after 2 to 5; each id still gets exactly one listener, since a
         // second setOnClickListener on the same view would replace the first.
-        findViewById(R.id.btn_xpnuws).setOnClickListener(new ActionClickListener6(this, 0));
-        findViewById(R.id.btn_ysurxf).setOnClickListener(new ActionClickListener6(this, 1));
-        (v = findViewById(R.id.btn_jlcco)).setOnClickListener(new ScreenHolder(this, v, 6));
+        bindAction(R.id.btn_xpnuws, 0);
+        bindAction(R.id.btn_ysurxf, 1);
+        bindScreen(R.id.btn_jlcco, 6);
 
         // The values below are never used
         Date currentDate = new Date(System.currentTimeMillis());
@@ -68,4 +69,15 @@
         // The toast is shown only after all listeners are set, on every creation of the activity.
         Toast.makeText(this, getString(R.string.toast_screens_list_screen), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks the view up once and hands that same view to its ScreenHolder.
+    private void bindScreen(int id, int index) {
+        View v = findViewById(id);
+        v.setOnClickListener(new ScreenHolder(this, v, index));
+    }
+
+    // ActionClickListener6 receives only the activity and the number, never the view.
+    private void bindAction(int id, int index) {
+        findViewById(id).setOnClickListener(new ActionClickListener6(this, index));
+    }
 }
